The ReportClient test checks only the first recorded request, and checks it loosely. The header check and the body check both search one string where headers run straight into the body, so either could pass on text from the wrong part. Nothing confirms that the later calls send credentials and the report key, or that the two identical verify calls send the same body. The retry test checks four scattered points and leaves most counts, and the reset limit, untested. The tests should pin these behaviours down for every request and count.

The first test starts a loopback server that answers three connections with canned XML-RPC replies. It runs verify, fetchCount and verify again, in that order, against those replies. The server thread stores each request as one string: the request line and headers, each ending in a newline, followed directly by the body. The test then inspects only `requests.get(0)`. It checks that the text contains the `0123abcd` string param and that it contains `Authorization: Basic `. The fetchCount request and the second verify request are recorded but never looked at.

The first weakness is the way a request is stored. A recorded request reads something like "POST / HTTP/1.1\n…Host: 127.0.0.1:…\n<?xml version…", and the last header line runs straight into the XML. A contains check for the header would also pass if that text appeared in the body, and a contains check for the param would pass if it appeared in a header. The stored text also cannot be split reliably. There is no marker where the headers stop, and a body may contain newlines of its own.

The fix is to keep the separator the wire already has. Header lines read by the loop in `serve` are never empty, because the loop stops at the first empty one. If I append one extra newline before the body, the first "\n\n" in the stored string is exactly the boundary. The example above then becomes "…Host: 127.0.0.1:…\n\n<?xml version…". Two small helpers, `headersOf` and `bodyOf`, cut at that first "\n\n". Cutting at the first occurrence is safe even if the body holds a blank line, because the headers cannot. The comment describing the stored text has to change with this, since it currently says the body follows directly.

I considered storing headers and bodies in two parallel lists instead. That would change what `serve` returns and double the bookkeeping around the ordering guarantee. The single string with a blank line keeps one list, keeps the existing index-per-call promise, and still reads naturally when printed as an assertion message.

The list itself is a plain `ArrayList` written by the server thread and read by the test thread. The comment argues the order is right because each entry is added before its reply is written. That covers ordering, but it gives no guarantee that a write on one thread is visible on the other. Now that the test reads every entry, including `size()`, I want to wrap the list with `Collections.synchronizedList`, which needs one new import. The ordering argument in the comment still holds. I extend the comment to say why the wrapper is there.

With the helpers in place, the existing two checks on request 0 move to `bodyOf` and `headersOf`. That makes them strictly tighter: they test the same text, but only in the part where it belongs. After all three calls, the test asserts that exactly three requests were recorded. It then loops over them and checks, for each one, that the request line starts with "POST / ", that the headers carry basic authorization, and that the body carries the `0123abcd` string param.

The POST check rests on the client URL ending in "/", and XML-RPC is carried by POST. The authorization check on every request rests on the shared helper probably adding credentials to each call, as it evidently does for the first. The param check rests on fetchCount taking the same two arguments as verify.

Two comparisons add something the per-request checks cannot. The first and third requests come from identical verify calls, so their bodies should be equal. That catches a client that builds a different envelope on a repeat call or leaks state between calls. The fetchCount body should differ from the verify body. With the same arguments on both, the difference is probably the method name, and it shows the client does not send one fixed envelope. I write the second comparison as `assertFalse` on `equals`, which uses only the asserts the file already imports.

A fault reply is answered after its request is recorded, so `requests.get(2)` exists by the time the catch block has run. The size check can therefore come after the try/catch. If a call ever opened an extra connection, the server would run out of replies and the size or the bodies would be off, and the new checks would show it.

The retry test builds one context holding a sent POST. It asserts four points: SSL at count 1 retries, a reset at count 3 retries, SSL at count 4 does not, and a generic IOException at count 1 does not. The test name promises retries "up to the retry count" for both SSL and reset failures. Yet counts 2 and 3 for SSL, counts 1 and 2 for resets, and count 4 for resets are never tried. A handler that stopped resets at count 4 only by accident, or that skipped count 2, would still pass.

I turn the positive side into a loop over counts 1 through 3, asserting both the SSL and the reset case at every count. The loop uses the count in the message, so "ssl at 2" names the failing point. Both failures are then asserted false at count 4. Under the present lines a reset at count 4 is not checked at all. Under the new lines it must return false, just as SSL at 4 does. Every original assertion is still made with the same arguments and the same expected result.

The generic IOException case moves into its own test that asserts no retry at every count from 1 through 4. It is a different rule from the count limit and reads better when it fails on its own. Both tests need the same sent-POST context, so a small `sentPost` helper builds it, with the same two attributes as today. The context-building lines, and the comment that described them alongside the expected results, become the helper and the comments inside each test.

The handler is still constructed with `null`, exactly as before. I do not guess what that argument controls, and I add no cases for unsent requests or non-POST methods, because the handler's rules for those are not pinned by anything the current test states. Nothing in the production classes changes, and the three canned replies and their order stay as they are.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -40,8 +41,9 @@
     static List<String> serve(ServerSocket server, String... replies) {
         // The server thread fills this list. Each entry is added before its reply is written, so
         // once a client call returns, its request sits at the index matching the order of the
-        // calls.
-        List<String> requests = new ArrayList<>();
+        // calls. The list is synchronized so that entries added on the server thread are safely
+        // seen by the test thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         new Thread(() -> {
             for (String reply : replies) {
                 try (Socket socket = server.accept()) {
@@ -60,9 +62,10 @@
                     // length characters have arrived.
                     for (int n = 0; n < length;)
                         n += in.read(body, n, length - n);
-                    // The stored text is the header lines, each ending in a newline, followed
-                    // directly by the body.
-                    requests.add(request.append(body).toString());
+                    // The stored text is the header lines, each ending in a newline, then an empty
+                    // line and the body, as on the wire. Header lines are never empty, so the first
+                    // empty line is where headersOf and bodyOf split the text.
+                    requests.add(request.append('\n').append(body).toString());
                     OutputStream out = socket.getOutputStream();
                     out.write(reply.getBytes());
                     out.flush();
@@ -84,6 +87,16 @@
         return status + "\r\nContent-Type: text/xml\r\nContent-Length: " + xml.length() + "\r\nConnection: close\r\n\r\n" + xml;
     }
 
+    /** The request line and header lines of a recorded request, each ending in a newline. */
+    static String headersOf(String request) {
+        return request.substring(0, request.indexOf("\n\n") + 1);
+    }
+
+    /** The body of a recorded request, which follows the first empty line. */
+    static String bodyOf(String request) {
+        return request.substring(request.indexOf("\n\n") + 2);
+    }
+
     @Test
     public void reportClientCallsOverTheSharedClientAndAcceptsIcyReplies() throws Exception {
         // Port 0 lets the system choose a free port. The socket is bound to loopback only and
@@ -102,8 +115,8 @@
                     App.getSharedHelper());
             assertTrue(client.verify("app.1.0", "0123abcd"));
             // Passing the request as the message shows the captured text if the assert fails.
-            assertTrue(requests.get(0), requests.get(0).contains("<param><value><string>0123abcd</string></value></param>"));
-            assertTrue(requests.get(0).contains("Authorization: Basic "));
+            assertTrue(requests.get(0), bodyOf(requests.get(0)).contains("<param><value><string>0123abcd</string></value></param>"));
+            assertTrue(requests.get(0), headersOf(requests.get(0)).contains("Authorization: Basic "));
             assertEquals(Integer.valueOf(5), client.fetchCount("app.1.0", "0123abcd"));
             try {
                 client.verify("app.1.0", "0123abcd");
@@ -111,20 +124,51 @@
             } catch (RuntimeException e) {
                 assertTrue(e.toString(), e.toString().contains("no such report"));
             }
+            // Each call was one request on its own connection, each a POST carrying the
+            // credentials in its headers and the report key in its body.
+            assertEquals(3, requests.size());
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("POST / "));
+                assertTrue(request, headersOf(request).contains("Authorization: Basic "));
+                assertTrue(request, bodyOf(request).contains("<param><value><string>0123abcd</string></value></param>"));
+            }
+            // The two verify calls had the same arguments, so they sent the same body, while the
+            // fetchCount call between them sent a different one.
+            assertEquals(bodyOf(requests.get(0)), bodyOf(requests.get(2)));
+            assertFalse(requests.get(1), bodyOf(requests.get(1)).equals(bodyOf(requests.get(0))));
         }
     }
 
     @Test
     public void retriesResetsAndSslFailuresUpToTheRetryCount() {
         RetryRequestHandler handler = new RetryRequestHandler(null);
+        BasicHttpContext context = sentPost();
+        // SSL and reset failures are retried at every count from 1 through 3, and at count 4
+        // neither is retried any more.
+        for (int count = 1; count <= 3; count++) {
+            assertTrue("ssl at " + count, handler.retryRequest(new SSLException("handshake"), count, context));
+            assertTrue("reset at " + count,
+                    handler.retryRequest(new IOException("recvfrom failed: ECONNRESET"), count, context));
+        }
+        assertFalse(handler.retryRequest(new SSLException("handshake"), 4, context));
+        assertFalse(handler.retryRequest(new IOException("recvfrom failed: ECONNRESET"), 4, context));
+    }
+
+    @Test
+    public void neverRetriesOtherIOExceptions() {
+        RetryRequestHandler handler = new RetryRequestHandler(null);
+        BasicHttpContext context = sentPost();
+        // An IOException that is neither an SSL failure nor a reset is not retried, not even at
+        // the first count.
+        for (int count = 1; count <= 4; count++)
+            assertFalse("other at " + count, handler.retryRequest(new IOException("other"), count, context));
+    }
+
+    /** A context holding a POST that is marked as already sent. */
+    static BasicHttpContext sentPost() {
         BasicHttpContext context = new BasicHttpContext();
-        // The context holds a POST marked as already sent. The asserts expect retries for SSL and
-        // reset failures at counts 1 and 3, none at count 4, and none for other IOExceptions.
         context.setAttribute("http.request", new BasicHttpEntityEnclosingRequest("POST", "/"));
         context.setAttribute("http.request_sent", Boolean.TRUE);
-        assertTrue(handler.retryRequest(new SSLException("handshake"), 1, context));
-        assertTrue(handler.retryRequest(new IOException("recvfrom failed: ECONNRESET"), 3, context));
-        assertFalse(handler.retryRequest(new SSLException("handshake"), 4, context));
-        assertFalse(handler.retryRequest(new IOException("other"), 1, context));
+        return context;
     }
 }
